The spare-parts checkout creates a new server order on every settle tap. A second tap made while a request or payment is still running submits the same goods again. A user who closes the Alipay sheet and taps settle gets yet another order. Every non-success Alipay outcome (cancelled, network error, result still being confirmed) shows the same "payment failed" message.

Checkout should refuse a second submission while one is in flight. After a cancelled or unconfirmed Alipay attempt, it should retry the existing order when the goods and address are unchanged. It should also tell users which of these outcomes happened.

Today the settle tap in onWidgetClick checks the address, turns the preview's goods into an id-to-number JSON object and calls submintGoodsOrder with the address id and the current paytype. Each call asks the server to create an order. On success, paytype 2 sends the returned order string straight into payV2, and any other paytype sends the data through mHandler as a WeChat message. Nothing on this screen remembers that an order was created, and nothing stops the button from being tapped again before the first reply arrives.

Two weaknesses follow from that. The first is duplicate submission. Between the tap and the server reply, and then for the whole time the Alipay sheet is open on its worker thread, the settle button is still live. A double tap or an impatient second tap produces two orders and two pay threads, and both post results into the same handler.

The second weakness is what happens after an unsuccessful Alipay attempt. The handler only distinguishes "9000" from everything else, and everything else shows "支付失败" while leaving the screen open. If the user cancelled the sheet, the order still exists on the server, yet the next tap submits a fresh one. The same happens when Alipay reports that the result is still being confirmed ("8000") or unknown ("6004"). Those two cases are the dangerous ones, because the first order may in fact have been paid, and a new submit could lead to a second charge for the same goods.

I want an in-flight flag that is set when settling starts and cleared whenever the attempt ends. A small helper sets the flag and enables or disables the settle button to match, so the user sees that a tap will do nothing. onWidgetClick also returns early when the flag is set, which covers clicks that arrive before the disabled state is drawn.

The flag is cleared in three places. A failed submit is one: the subscribe error path currently hands straight to this::error, so it becomes a lambda that clears the flag and then calls error with the same throwable, keeping the existing error handling. Any Alipay result in SDK_PAY_FLAG is another. The WeChat branch is the third, because sendReq only hands off to the WeChat app and this screen never hears the outcome.

For retries I keep the last Alipay order string along with the exact goods and address it was created for. The goods key is the JSON text of the object sent to the server. onWidgetClick builds that object the same way each time, from data.getGoods() in order, so identical goods give identical text. The address key is the id passed to submintGoodsOrder. These are stored in the submit's success callback, right before payV2, using submintGoodsOrder's goods and addressid parameters, which are never reassigned and can be captured.

On the next settle, if paytype is 2 and a kept order exists with matching goods text and address id, the screen calls payV2 on the kept string instead of submitting again. If anything differs, the kept order is dropped and a normal submit follows. That covers three cases: the user picked another address through the 999 result, the preview was reloaded with different numbers, or the user switched to WeChat.

The alternative the code suggests is to simply disable the button and keep creating a new order on every tap. That fixes double taps but not the cancel-and-retry case, and it does nothing for the unconfirmed outcome. There, paying the same order string again is the safe choice, because Alipay will not settle one trade twice, while a new order could be charged separately. I also considered cancelling the previous server order before submitting a new one. There is no such call in ApiRetrofit as this screen uses it, and adding a server protocol is out of scope.

The result codes decide what happens to the kept order. "9000" clears it, shows "支付成功", runs the existing cart cleanup and finishes, exactly as before. "8000" and "6004" keep it and tell the user the result is being confirmed. "6001" keeps it and says payment was cancelled. "6002" keeps it and reports a network error to retry. Any other code, such as a rejection of the order itself, keeps the old "支付失败" text but clears the kept order, since a rejected or expired order string would just fail again. The next settle therefore submits fresh.

Here is an example. Take goods {"12":2,"15":1}, address id 30, Alipay selected, and the user cancels the sheet. Today the handler shows "支付失败", and a second tap calls submintGoodsOrder again, so the server ends up with two orders for the same two items. With the change, the handler shows "已取消支付" and re-enables the button. The second tap finds paytype 2, a kept string, goods text {"12":2,"15":1} and address 30 all matching, and pays the first order again without calling submintGoodsOrder. If the user picked address 31 in between, the address check fails, the kept order is dropped, and a new order is submitted for address 31.

A second example is a double tap. Today two taps before the first reply give two submintGoodsOrder calls. With the change, the first tap sets the flag and disables the button, so the second tap returns at once, and only one order is created.

Some edge cases need care. The WeChat path never stores a kept order, and onWidgetClick clears any kept Alipay order before a WeChat submit. Switching back to Alipay afterwards therefore always submits fresh, which is correct because the server may have paid or voided nothing on its side. A reply whose data is null still becomes the string "null" through String.valueOf, just as the current code passes it. If Alipay rejects that string, the catch-all branch clears it. The address id is read into a local int once per tap, both for the comparison and for submintGoodsOrder, so it unboxes exactly as the current argument does.

Some things stay as they are. The Alipay success path still removes the ordered goods from the application cart and finishes. The WeChat branch still stores the order on the application object and sends the same PayReq. The preview request is untouched. The class comment needs a sentence about the kept order and the disabled button, because it currently says every settle submits the goods.

A test should pin down several things. Settle is ignored while a submit is outstanding. Each of "6001", "6002", "8000" and "6004" leads the next settle, with unchanged goods and address, to pay the same order string with no new submit. A changed address or a switch to WeChat produces a new submit. "4000" makes the next settle submit again. A submit error re-enables the button.

@@ -5,7 +5,9 @@
  * comes back is copied into data. On settle, the goods and address id are submitted with the
  * chosen pay type: an Alipay order string is paid on a worker thread, while WeChat parameters go
  * through mHandler to the WeChat SDK. A successful Alipay result removes the ordered goods from
- * the application-wide cart and closes the screen.
+ * the application-wide cart and closes the screen. An Alipay order that is cancelled or left
+ * unconfirmed is kept, and the next settle with the same goods and address pays it again rather
+ * than creating another order; the settle button stays disabled while a payment is in flight.
  */
 package com.prinerel.zuling.ui.home;
 
@@ -83,6 +85,19 @@
     private ArrayList<GoodsDetailBean> Goodslist;
     private int num;
     private int id;
+    /**
+     * Alipay order string from the last submit that has not been paid yet, together with the
+     * goods JSON and address id it was created for. A later settle with the same goods, address
+     * and Alipay pays this order again instead of submitting a new one.
+     */
+    private String pendingOrderInfo;
+    private String pendingGoodsKey;
+    private int pendingAddressId;
+    /**
+     * True from the settle tap until the submit fails or the pay step ends, so repeated taps
+     * cannot submit the same goods twice.
+     */
+    private boolean paying;
 
     @Override
     public int bindLayout() {
@@ -240,7 +255,12 @@
                             dismissLoading();
                             Object data = commonResp.getData();
                             if (paytype == 2) {
-                                payV2(String.valueOf(data));
+                                // Remembered before paying so a cancelled or unconfirmed attempt
+                                // can be retried against the same server order.
+                                pendingOrderInfo = String.valueOf(data);
+                                pendingGoodsKey = goods.toString();
+                                pendingAddressId = addressid;
+                                payV2(pendingOrderInfo);
                             } else {
                                 // WeChat data goes through mHandler like the Alipay result, so
                                 // both pay outcomes are handled in handleMessage.
@@ -250,7 +270,11 @@
                                 mHandler.sendMessage(rMsg);
                             }
                         }
-                        , this::error);
+                        , throwable -> {
+                            // A failed submit created no order, so settling is allowed again.
+                            setPaying(false);
+                            error(throwable);
+                        });
 
     }
 
@@ -299,8 +323,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // Any Alipay outcome ends the attempt, so settling is possible again.
+                    setPaying(false);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // The order is paid, so there is nothing left to retry.
+                        clearPendingOrder();
                         ToastUtils.showShort("支付成功");
                         // In this case data is the activity's order field, because the local data
                         // below is declared later in the switch and is not yet in scope.
@@ -322,12 +350,25 @@
                         // badge count, see it without the paid items.
                         BaseApplication.getInstance().setChooseGoodsList(goodslist);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is unknown and the order may already be paid, so it is
+                        // kept: settling again retries it instead of charging a second order.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络连接出错，请重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // Alipay rejected the order itself, so the next settle submits a new one.
+                        clearPendingOrder();
                         ToastUtils.showShort("支付失败");
                     }
                     break;
                 case WXSDK_PAY_FLAG:
+                    // The order is handed to WeChat (or not at all), and this screen hears no
+                    // result, so it stops blocking the settle button here.
+                    setPaying(false);
                     Object data = msg.obj;
                     Gson gson = new Gson();
                     // Round-tripping through JSON converts whatever structure Gson built for the
@@ -370,6 +411,10 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.liji_jiesuan:
+                // A submit or payment is already running; another would create a second order.
+                if (paying) {
+                    return;
+                }
 
                 // Settling needs a loaded preview with a non-empty street address; otherwise the
                 // user is told to pick one first.
@@ -386,7 +431,19 @@
                             goods.put("" + bean.getId(), bean.getNumber());
                         }
                     }
-                    submintGoodsOrder(goods, data.getAddress().getId(), paytype);
+                    int addressid = data.getAddress().getId();
+                    // A kept Alipay order for the same goods and address is paid again rather
+                    // than submitted a second time.
+                    if (paytype == 2 && pendingOrderInfo != null
+                            && TextUtils.equals(pendingGoodsKey, goods.toString())
+                            && pendingAddressId == addressid) {
+                        setPaying(true);
+                        payV2(pendingOrderInfo);
+                        return;
+                    }
+                    clearPendingOrder();
+                    setPaying(true);
+                    submintGoodsOrder(goods, addressid, paytype);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -394,4 +451,22 @@
         }
     }
 
+    /**
+     * Marks whether a submit or payment is in flight and keeps the settle button in step, so a
+     * second tap cannot start another order meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.lijiJiesuan.setEnabled(!paying);
+    }
+
+    /**
+     * Forgets the kept Alipay order, so the next settle submits a fresh one.
+     */
+    private void clearPendingOrder() {
+        pendingOrderInfo = null;
+        pendingGoodsKey = null;
+        pendingAddressId = 0;
+    }
+
 }
